The feedback dialog test only tries a box that was never touched and one very plain message, "Lovely words". Nothing checks what happens when a user types a draft, erases it and presses send, or whether a message with punctuation and accented letters reaches the server exactly as written. Real feedback is full of such characters, and a message damaged on the way would go unnoticed. Please cover both situations: the erased draft is refused like an empty box and never delivered, and the punctuated message arrives intact as the only record. Everything checked today must stay checked.

The present test opens the dialog in a bare activity, presses send with nothing typed, expects the empty_warn toast and a dialog that is still showing, then sets "Lovely words" and presses again. That is a sound walk through the main path, but both inputs are the easiest of their kind. The empty box has never held any text, and the message consists of ASCII letters and one space. A user who writes feedback is likely to do something messier in both respects.

The first gap is the erased draft. A box that was never touched and a box that was filled and then cleared should look the same to the dialog, but only the first is tried. If the dialog remembered the last text it had seen instead of reading the box on each press, the present inputs would not reveal it. With "First draft" set and then replaced by an empty string, such a dialog would send "First draft", whereas a correct one shows empty_warn and stays open. I want that case pinned down.

The second gap is the message itself. "Lovely words" exercises almost nothing about how text is packed for the trip: code that handles only the space would deliver it correctly. I choose the message Words & meanings = 100% "très" + fun? because each awkward character has a known way to go wrong. In a form body an unescaped ampersand ends the field, so the message would arrive as little more than "Words"; a raw plus turns into a space; a bare percent sign looks like the start of an escape. The quotes would upset a hand-built JSON body, and the accented letter shows a wrong charset.

I do not know from these lines which format the dialog uses, and I do not need to. The expectation is only that the message the server records equals the message typed, whichever way it travels. The stub server has to decode those characters faithfully too. It probably does, since a message with a space already goes through it, but that has to be checked if the new case fails, before the dialog is blamed.

I considered swapping "Lovely words" for the awkward message inside the existing test. That would be shorter, but a failure would no longer tell whether plain delivery or the handling of special characters is broken. A separate test keeps the simple path as it is and gives the new behaviour its own name. Within the new test I keep refusal and delivery together, because sending is asynchronous: asserting an empty list straight after the refused press could pass merely because a stray request has not arrived yet. Asking for a single record after a later successful send is a stronger check that the draft was not delivered.

A second test needs the same dialog setup, so copying the activity, the fragment transaction, the cast to AlertDialog and the looper idle would be the awkward part. I move that into showDialog, with its comments, since they explain an order that matters: the fragment's dialog exists after commitNow, and the buttons exist once posted work has run. Looking up the EditText becomes messageBox, as the new test needs it three times. Both are private to the class, so nothing outside can depend on them.

The database and the server stay in each test body, opened before the try and released in finally. Wrapping them in a helper as well would hide the release order and would need the server's type spelled out, for little gain. The ANDROID_ID setting also stays in the test, next to the expectation that relies on it; the new test uses the same "device-1", so a device id remembered between tests could not disturb the comparison.

For the existing test the steps and their order remain: the setting is written, the dialog is shown, the button is fetched, the empty press is refused and "Lovely words" goes into the box. The header comment speaks of a single test covering refusal and delivery, so it gains a sentence about the second one. No new import is needed, because the new code uses the same classes and helpers as the old.

@@ -1,7 +1,8 @@
 /*
  * Drives the feedback dialog inside a bare AppCompatActivity, with the shipped database and the
  * stub server from MainScreenTesting. It presses send with nothing typed, then types a message and
- * presses again, so one test covers both the refusal and the delivery. The database and server are
+ * presses again, so one test covers both the refusal and the delivery. A second test erases a draft
+ * before pressing send, then delivers a message full of punctuation. The database and server are
  * opened before the try and released in finally, so a failed assertion never leaves them open for
  * the next test.
  */
@@ -41,21 +42,14 @@
             // ANDROID_ID gets a known value so that the "device" field the server receives can be
             // compared exactly.
             Settings.Secure.putString(app.contentResolver, Settings.Secure.ANDROID_ID, "device-1")
-            val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
-            activity.supportFragmentManager.beginTransaction().add(FeedbackDialog(), "feedbackFrag").commitNow()
-            // commitNow has already run the fragment's dialog creation, so its dialog exists here;
-            // the AlertDialog cast gives access to getButton.
-            val dialog = (activity.supportFragmentManager.findFragmentByTag("feedbackFrag") as FeedbackDialog).dialog as AlertDialog
-            // Runs posted main-thread work so the dialog is shown and its buttons exist before the
-            // positive button is fetched.
-            shadowOf(Looper.getMainLooper()).idle()
+            val dialog = showDialog()
             val send = dialog.getButton(DialogInterface.BUTTON_POSITIVE)
 
             send.performClick()
             assertEquals(app.getString(R.string.empty_warn), ShadowToast.getTextOfLatestToast())
             assertTrue(dialog.isShowing)
 
-            views(dialog.window!!.decorView, EditText::class.java).single().setText("Lovely words")
+            messageBox(dialog).setText("Lovely words")
             send.performClick()
             // Sending is asynchronous, so the test polls until the dialog dismisses itself instead
             // of asserting at once.
@@ -69,4 +63,47 @@
             db.close()
         }
     }
+
+    @Test
+    fun anErasedDraftIsRefusedAndAPunctuatedMessageArrivesIntact() {
+        val db = openShippedDb()
+        val server = startServer()
+        try {
+            val app = RuntimeEnvironment.getApplication()
+            Settings.Secure.putString(app.contentResolver, Settings.Secure.ANDROID_ID, "device-1")
+            val dialog = showDialog()
+            val send = dialog.getButton(DialogInterface.BUTTON_POSITIVE)
+
+            messageBox(dialog).setText("First draft")
+            messageBox(dialog).setText("")
+            send.performClick()
+            assertEquals(app.getString(R.string.empty_warn), ShadowToast.getTextOfLatestToast())
+            assertTrue(dialog.isShowing)
+
+            // Each of these characters is altered or cut off if the text is not encoded properly.
+            val message = "Words & meanings = 100% \"très\" + fun?"
+            messageBox(dialog).setText(message)
+            send.performClick()
+            waitFor { !dialog.isShowing }
+            // single() also shows that the erased draft was never delivered.
+            assertEquals(mapOf("message" to message, "device" to "device-1", "src" to "sat"), server.feedbacks().single())
+        } finally {
+            stopServer(server)
+            db.close()
+        }
+    }
+
+    private fun showDialog(): AlertDialog {
+        val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
+        activity.supportFragmentManager.beginTransaction().add(FeedbackDialog(), "feedbackFrag").commitNow()
+        // commitNow has already run the fragment's dialog creation, so its dialog exists here;
+        // the AlertDialog cast gives access to getButton.
+        val dialog = (activity.supportFragmentManager.findFragmentByTag("feedbackFrag") as FeedbackDialog).dialog as AlertDialog
+        // Runs posted main-thread work so the dialog is shown and its buttons exist before a test
+        // fetches the positive button.
+        shadowOf(Looper.getMainLooper()).idle()
+        return dialog
+    }
+
+    private fun messageBox(dialog: AlertDialog) = views(dialog.window!!.decorView, EditText::class.java).single()
 }
